The change button in the recommended users list always looks and behaves as if it were ready. While a screen is fetching the next batch of users, the button stays fully lit and every further tap is passed on to the screen again, so one impatient user can ask for several batches at once. A screen should be able to tell the list that a batch is being fetched and when that has ended. In between, the button should look inactive and ignore taps. Screens that never report this must keep today's behaviour.

The change row is set up once and never touched again. Its constructor looks up change_btn and attaches a click handler whose only condition is that mChangeListener is not null. After that, convert does something only when the helper is a RecommendUserPlatFormHolder, so a change row passes through binding with nothing applied to it. The header comment says as much: the row needs no binding.

That is fine for a row with no state, but the button starts work that takes time. The listener presumably asks for another batch of users over the network, and until that returns the row has no way to express that anything is going on. With a listener set, three quick taps give three onChangeBtnClick calls, and the button looks the same before, during and after. The cause is not the click handler alone. The adapter holds no notion of a batch being fetched, so neither the handler nor the binding has anything to consult.

So the adapter gets one boolean, mChangeInProgress, false by default, and a public setter for it, setChangeInProgress. The screen passes true when it starts a request and false when the request ends. The state belongs in the adapter and not in the row's holder, because a holder can be recycled or replaced while the request is still running. A freshly created row has to pick the state up as well, and it does so when convert runs for it.

I considered letting the tap itself raise the flag, which would save the screen a call. The trouble is lowering it again. A listener that knows nothing of the flag would get one tap through and then face a dead button for good. Clearing the flag whenever a new list arrives does not rescue that either, since a failed request delivers no list. An explicit start and end leaves the decision with the code that knows the outcome, and the comment on the setter says that failure counts as an end too.

A debounce on the click time is the other obvious candidate. It would stop a double tap, but it guesses at how long a request takes: on a slow connection the button would come alive too early, and on a fast one it would be blocked for no reason. It also shows the user nothing. I prefer a state that follows the real request.

When the flag changes, the visible rows have to be bound again. The setter walks mData, picks out the positions whose type is ITEM_TYPE_CHANGE and calls notifyItemChanged for each. List positions leave out header views, while the RecyclerView counts them, so the header count is added. For a list of two users followed by a change item, the row sits at index 2; without a header position 2 is notified, and with one header position 3. Calling notifyDataSetChanged would be shorter, but it would rebind every user card for the sake of one button. If the flag already has the requested value, the setter returns early and notifies nothing.

There is a short gap between the notification and the rebinding, because the RecyclerView does that work in its next layout pass. A second tap can land in the gap, and the default change animation may also keep the old row on screen for a moment while it fades out. Disabling the view is therefore not enough on its own. The click handler also reads mChangeInProgress at the moment of the tap, next to the listener check, so a row that has not been rebound yet still ignores the tap. This holds as long as the screen raises the flag inside onChangeBtnClick, or at least before control returns to the main loop.

For the look, the button is disabled and its alpha is lowered. I do not want to assume that the layout leaves the button at full opacity, so the holder remembers the alpha it finds at creation and scales that by 0.4. A button at 1.0 goes to 0.4 and back to 1.0; one at 0.8 goes to 0.32 and back to 0.8. Alpha also covers any children the button may have, which the enabled state alone would not dim. Different wording for the waiting state would need a new string resource, and the dimmed button says enough without it.

Existing callers are not affected. PlatFormRecommendFragment builds the adapter with no arguments and sets a follow listener, and both calls stay as they are. With the flag never raised, binding enables the button and writes back the alpha it already had, and a tap still reaches the listener every time. Whether that fragment should start reporting its requests is a separate question and still has to be checked. The header comment has to change too, because the change row now does take part in binding.

A test should pin down four things. With a listener set and the flag never touched, three clicks give three calls. With the flag raised, a click gives none, even on a holder that has not been rebound. After lowering the flag and binding again, the button is enabled at its first alpha and a click gets through. With a header view present, the notified position is the list index plus one, and raising the flag twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list in which a RecommendChangeItem becomes a "change" row and every other
  * item becomes a platform user card. getDefItemViewType picks the type and onCreateDefViewHolder
- * inflates the matching layout. convert forwards only user cards to
- * RecommendUserPlatFormHolder.update. The change row is fully set up when it is created, so it
- * needs no binding.
+ * inflates the matching layout. convert forwards user cards to
+ * RecommendUserPlatFormHolder.update and gives a change row the current state of its button. The
+ * rest of the change row is set up once, when the row is created. A screen reports through
+ * setChangeInProgress that a new batch of users is being fetched.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
@@ -28,6 +29,12 @@
     private FollowListener mFollowListener;
     private RecommendChangeListener mChangeListener;
 
+    // Share of its normal alpha that the change button keeps while a batch is being fetched.
+    private final float CHANGE_BUSY_ALPHA = 0.4f;
+
+    // Kept here and not in the holder, because a holder can be replaced during a request.
+    private boolean mChangeInProgress = false;
+
     public RecommendUserPlatFormAdapter(){
         // No layout id is given and the list is null, so holder creation is left to
         // onCreateDefViewHolder.
@@ -42,6 +49,26 @@
 
     public void setChangeListener(RecommendChangeListener listener){
         mChangeListener = listener;
+    }
+
+    /**
+     * Blocks and dims the change button while a new batch of users is being fetched.
+     * Pass true when the request starts and false when it ends. A failed request has to be
+     * reported as ended too, otherwise the button stays blocked. Call this on the main thread.
+     */
+    public void setChangeInProgress(boolean inProgress) {
+        if (mChangeInProgress == inProgress) {
+            return;
+        }
+        mChangeInProgress = inProgress;
+
+        // Positions in mData leave out header views, but notifyItemChanged counts them.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getDefItemViewType(i) == ITEM_TYPE_CHANGE) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -73,25 +100,38 @@
         if (helper instanceof RecommendUserPlatFormHolder){
             RecommendUserPlatFormHolder platFormHolder = (RecommendUserPlatFormHolder) helper;
             platFormHolder.update(item);
+        }else if (helper instanceof RecommendUserChangeHolder){
+            ((RecommendUserChangeHolder) helper).updateProgress();
         }
     }
 
     private class RecommendUserChangeHolder extends BaseViewHolder {
+
+        private final View mChangeBtn;
+        // The alpha that the layout gives the button, restored when no batch is being fetched.
+        private final float mIdleAlpha;
 
         public RecommendUserChangeHolder(View view) {
             super(view);
             TextView descTv = getView(R.id.change_des);
             descTv.setText(R.string.string_recommend_user);
 
-            View changeBtn = getView(R.id.change_btn);
+            mChangeBtn = getView(R.id.change_btn);
+            mIdleAlpha = mChangeBtn.getAlpha();
             // The listener field is read when the button is clicked, so it can be set after the
-            // holder exists; a null listener makes the click do nothing.
-            changeBtn.setOnClickListener(v -> {
-                if (mChangeListener != null) {
+            // holder exists; a null listener makes the click do nothing. The progress flag is
+            // read here as well, because a tap can arrive before the row is bound again.
+            mChangeBtn.setOnClickListener(v -> {
+                if (mChangeListener != null && !mChangeInProgress) {
                     mChangeListener.onChangeBtnClick();
                 }
             });
         }
+
+        void updateProgress() {
+            mChangeBtn.setEnabled(!mChangeInProgress);
+            mChangeBtn.setAlpha(mChangeInProgress ? mIdleAlpha * CHANGE_BUSY_ALPHA : mIdleAlpha);
+        }
     }
 
 }
